Printed components lose content at the edges of the sheet. The printable area starts slightly above the top of the paper, so the first few rows of every page are missing. A component wider than the printable area runs past the right-hand side, and whatever is there is lost.

Every row and column should land on the paper. A component that is too wide should be shrunk in proportion to fit the width; one that already fits should print at its present size. It is acceptable that a full-size page holds slightly fewer rows, so some printouts may need an extra page.

There are two separate ways in which content falls off the sheet today, and both come from how the component's coordinates are mapped onto the paper. One is the area the job is given, the other is the assumption that one component pixel always equals one point on the page. I want to treat them together, because solving only one would still leave printouts with missing parts.

The first is in the page setup. A default `PageFormat` describes a Letter sheet, 612 by 792 points, with one-inch margins, so its imageable area starts at 72, 72 and measures 468 by 648. The present code subtracts 75 from the y value and adds 130 to the height. That gives an area starting at -3 and 778 high. The intention is clearly to use more of the sheet than the one-inch margins allow, but 75 is more than the 72 available, so the origin ends up above the paper. Since painting translates to that origin, the top three rows of each page's portion have nowhere to go.

The second is in the painting. The height is divided into pages, but the width is never compared with anything. The component is painted at full size from the left edge of the area, so columns from 468 onwards fall outside it, and from 540 onwards they are off the sheet altogether, because the area begins 72 points in from the left. No later page picks them up, since the shift between pages is only vertical.

For the vertical part I set the top and bottom margins directly instead of adjusting the offsets until they happen to fit. With 18 points at each end, the area starts at 18 and is 756 high, ending at 774. Today it ends at 775, so the bottom stays practically where it is and the correction happens at the top. Merely clamping the origin to 0 would put it on the paper in theory, but most printers probably cannot mark the extreme edge, and the first rows would still be at risk. A quarter of an inch is probably enough for ordinary devices.

Another possibility is keeping the height at 778 and centring it, which would leave every page break where it is. That leaves only 7 points at each end, and it would push the last rows of each page from 775 down to 785, towards the edge where printers tend to fail. I would be trading lost rows at the top for lost rows at the bottom. Asking the job to validate the page is also an option, but the result then depends on the printer driver, and the page breaks would vary with it.

For the width I scale by the imageable width over the component width, and only when the component is wider. Spreading the extra columns over additional sheets would also preserve them, but the class describes itself as using as many portrait pages as the height needs, and the reader would have to tape sheets together. Using the same factor in both directions keeps text and images in proportion. Anything that fits keeps a factor of exactly 1.0, so small components are not blown up.

Once there is a scale, the page count can no longer divide the component height by the imageable height, because one is in component rows and the other in points. The number of rows on a page is the imageable height divided by the scale, rounded down. Both the count and the vertical shift have to use that same figure, otherwise pages would overlap or skip rows. Rounding down matters: rounding up could leave the last row of a page partly below the area. The cost is that a fraction of the next row may show at the foot of a page and again on the following one, which already happens whenever the imageable height is not a whole number.

Take a component 936 wide and 1500 high. Under the present lines 1500 over 778 gives 1 with 722 left over, so two pages are printed, both lacking the right half of the component within the area. Under the new lines the scale is 0.5, a page holds 1512 rows, and the whole component fits on one page at half size.

Now take one 400 wide and 1500 high. Today it also takes two pages, with page two starting at row 778 and rows 778 to 780 lying above the sheet. Afterwards the scale is 1.0, a page holds 756 rows, and it still takes two pages, the second starting at row 756 and placed 18 points down. A component 770 high is the less pleasant case: it goes from one page to two. That is the price of a top margin that exists, and I accept it.

The order of the transforms needs care. The move to the imageable origin is in points and must come before scaling; the shift to the page's portion is in component rows and must come after it. Scaling first would shrink the margins as well. A component of zero width takes the unscaled path, so the division never sees a zero width.

`PrinterImpl` is what `Printer` is bound to, so everything that prints through that interface gets the new layout without any change of its own. A test should paint into an image through the `Printable` method with a known `PageFormat`, and pin the last column of a wide component, the first row of a second page, and the index at which `NO_SUCH_PAGE` comes back, for widths below, at and above the imageable width. The area's origin and height deserve a check too; how easily that can be reached without a print dialog still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Prints a Swing component over as many portrait pages as its height needs. print shows the system
+ * Prints a Swing component over as many portrait pages as its height needs. A component wider than
+ * the imageable area is shrunk to fit its width, others keep their size. print shows the system
  * print dialog and does nothing further unless the user confirms. It then builds a page format,
  * wraps the component in a Printable adapter and runs the job. A PrinterException is passed to the
  * injected handler along with resource keys for the error title and message.
@@ -22,6 +23,12 @@
 
 final class PrinterImpl implements Printer {
 
+    /**
+     * The margin at the top and at the bottom of each sheet, in points. It is a quarter of an inch:
+     * narrower than the default margins, to get more on a page, but still on the paper.
+     */
+    private static final double VERTICAL_MARGIN = 18.0;
+
     private ExceptionHandler exHandler;
 
     @Inject
@@ -33,14 +40,15 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         if (job.printDialog()) {
             try {
-                // The paper's imageable area starts from a fresh default PageFormat's values, is
-                // moved up by 75, is made 130 taller, and then serves as the job's page format.
+                // The paper's imageable area keeps the left and right margins of a fresh default
+                // PageFormat. Vertically it fills the sheet except for VERTICAL_MARGIN at the top
+                // and at the bottom. It then serves as the job's page format.
                 PageFormat pf = new PageFormat();
                 Paper paper = new Paper();
                 paper.setImageableArea(pf.getImageableX(), //
-                        pf.getImageableY() - 75, //
+                        VERTICAL_MARGIN, //
                         pf.getImageableWidth(), //
-                        pf.getImageableHeight() + 130);
+                        paper.getHeight() - 2 * VERTICAL_MARGIN);
                 pf.setPaper(paper);
                 pf.setOrientation(PageFormat.PORTRAIT);
                 Printable printable = new ComponentPrintableAdapter(component);
@@ -60,10 +68,32 @@
         }
 
         /**
+         * Returns the factor that fits the component into the imageable width. It is 1.0 for a
+         * component that already fits, so nothing is ever enlarged.
+         */
+        private double getScale(PageFormat pageFormat) {
+            int componentWidth = this.comp.getSize().width;
+            double imageableWidth = pageFormat.getImageableWidth();
+            if (componentWidth <= imageableWidth) {
+                return 1.0;
+            }
+            return imageableWidth / componentWidth;
+        }
+
+        /**
+         * Returns how many whole rows of the component fit on one page at the given scale.
+         */
+        private int getRowsPerPage(PageFormat pageFormat, double scale) {
+            return (int) (pageFormat.getImageableHeight() / scale);
+        }
+
+        /**
          * The job calls this once per page index until it gets NO_SUCH_PAGE. The page count is the
-         * component height divided by the imageable height, rounded up. For example, a height of
+         * component height divided by the rows that fit on one page, rounded up. For example, on an
+         * imageable area 468 wide and 700 high, a component 400 wide and 1500 high keeps its size:
          * 1500 over 700 gives 2 with 100 left over, so 3 pages, and pageIndex 3 returns
-         * NO_SUCH_PAGE.
+         * NO_SUCH_PAGE. A component 936 wide and 1500 high is halved, so 1400 rows fit on a page
+         * and it takes 2 pages.
          */
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
             Graphics2D graphics2D = (Graphics2D) graphics;
@@ -75,11 +105,12 @@
             // branches.
             currentManager.setDoubleBufferingEnabled(false);
 
-            int pageHeight = this.comp.getSize().height;
-            int imageableHeight = Double.valueOf(pageFormat.getImageableHeight()).intValue();
+            int componentHeight = this.comp.getSize().height;
+            double scale = getScale(pageFormat);
+            int rowsPerPage = getRowsPerPage(pageFormat, scale);
 
-            int totalNumPages = (pageHeight) / (imageableHeight);
-            if ((pageHeight) % (imageableHeight) > 0) {
+            int totalNumPages = componentHeight / rowsPerPage;
+            if (componentHeight % rowsPerPage > 0) {
                 totalNumPages++;
             }
 
@@ -90,8 +121,11 @@
                 // Move the origin to the imageable area
                 graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
+                // Shrink a component that is too wide; from here on, units are component pixels
+                graphics2D.scale(scale, scale);
+
                 // Shift to the portion of the component for this page
-                graphics2D.translate(0.0, (double) -pageIndex * imageableHeight);
+                graphics2D.translate(0.0, (double) -pageIndex * rowsPerPage);
 
                 this.comp.paint(graphics2D);
                 result = PAGE_EXISTS;
